The item icon mapper gives every pickable item type an icon, but callers cannot ask it anything else. Several types (Accelerator, Magnet, OverTime, DoubleReward) have no art of their own and quietly reuse the thunder icon. The mapper gives no sign of this. The only way to learn that a type is unsupported is to let the lookup throw.

Screens that show rewards need two answers before they draw an icon:
- whether a type is recognised at all;
- whether its icon is its own or a stand-in.

The existing icon lookup must return exactly what it returns today and throw exactly what it throws today.

Today `getIconResource` starts `imageResId` at `R.drawable.game_item_thunder_s` and switches on the type. Most cases overwrite that value with a dedicated drawable. Thunder, Accelerator, Magnet, OverTime and DoubleReward only `break`, so all five leave with the thunder drawable. Nothing separates Thunder, which really is the thunder item, from the other four, which fall back on it because they have no art. The `default` branch throws a `RuntimeException` with the text "错误的道具类型：" followed by the type. That is the only signal that a type is not handled.

This hurts callers. The race finish view creates a mapper and calls `getIconResource` once for each of three reward slots. It has no way to ask beforehand whether a type is safe to pass, short of catching the exception. It also cannot tell a dedicated icon from a borrowed one. A screen that wants to add a label, or skip an item whose art is missing, has nothing to test against.

The fix is to split the work into two steps. First comes a private lookup that reports one of three outcomes: a dedicated drawable, "known type but no dedicated art", or "unknown type". Then come the public methods that read that result. The switch stays as it is as far as possible and moves into a private static helper, `findDedicatedIcon`, which can be static because it uses no instance state. Its starting value becomes the sentinel `NO_DEDICATED_ICON`, which is 0. Its `default` branch stores `UNKNOWN_TYPE`, which is -1, instead of throwing. Thunder now sets `R.drawable.game_item_thunder_s` itself, so it counts as dedicated. The four placeholder cases keep their bare `break` and gain a comment that they fall back to the placeholder. Android resource ids are never 0 and app resource ids are positive, so neither 0 nor -1 can clash with a real drawable id.

The thunder drawable, used as the stand-in, becomes a public constant, `PLACEHOLDER_ICON`. That gives the fallback a name callers can compare against. It also moves the decision about which icon stands in to one line, instead of the initial value of a local variable.

`getIconResource` keeps its signature and its results. It calls the helper. It throws the same `RuntimeException` with the same message when the helper reports `UNKNOWN_TYPE`. It returns `PLACEHOLDER_ICON` for `NO_DEDICATED_ICON`, and otherwise the id it was given.

I also considered an `EnumMap` table built once in a static block. It would replace the whole switch, which means a much larger rewrite for no gain in behaviour. The switch already lists every handled type. Turning it into a three-way result keeps each type on its existing lines and makes the rewrite easy to check case by case.

Two new public queries build on the helper. `isKnownType` is true unless the helper reports `UNKNOWN_TYPE`. This is exactly the condition under which `getIconResource` does not throw, so a caller can check first instead of catching. `hasDedicatedIcon` is true only when the helper returns a real id, not either sentinel. For Thunder it is true. For Accelerator, Magnet, OverTime and DoubleReward it is false. Both methods are instance methods like `getIconResource`, so they fit the way callers already create a mapper and call it.

Two examples show the behaviour. For Magnet, the present code returns `R.drawable.game_item_thunder_s` from the initial value. The new code gets `NO_DEDICATED_ICON` from the helper, so `getIconResource` returns `PLACEHOLDER_ICON`, which is the same drawable; `isKnownType` is true and `hasDedicatedIcon` is false. For Gear, both old and new return `R.drawable.game_item_gear_s`, and both queries are true. If a type reaches the `default` branch, perhaps one added to the enum later, both old and new `getIconResource` throw "错误的道具类型：" plus the type name. `isKnownType` answers false for it without throwing.

On edge cases, a null type still fails the way it does now. Switching on a null enum throws a `NullPointerException`, now from inside the helper, so `getIconResource` behaves as before. The two new queries fail the same way. I am not adding a null check, because that would change an exception callers may rely on. ClawFragment and BowFragment both map to the crossbow fragment drawable. Both remain dedicated icons, because that is what the switch says, and the mapper should not second-guess it. Types sharing one drawable is a separate concern from whether a type has any art at all.

No caller has to change. The finish view's three calls return the same ids. Tests should check several things:
- `getIconResource` returns the same drawable as today for every enum constant the switch handles, including the four placeholder types and Thunder.
- `hasDedicatedIcon` is false for exactly Accelerator, Magnet, OverTime and DoubleReward among the handled types.
- `isKnownType` agrees with whether `getIconResource` throws, for every value of `PICKABLE_ITEM_TYPE.values()`.
- The exception message is unchanged.

@@ -9,20 +9,54 @@
  */
 public class PickableItemIconMapper {
 
+    /**
+     * 尚无专属贴图的道具所借用的图标
+     */
+    public static final int PLACEHOLDER_ICON = R.drawable.game_item_thunder_s;
+
+    /** 查找结果：道具类型已知，但没有专属贴图 */
+    private static final int NO_DEDICATED_ICON = 0;
+
+    /** 查找结果：无法识别的道具类型 */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * 返回道具对应的贴图，没有专属贴图的道具返回 {@link #PLACEHOLDER_ICON}
+     *
+     * @throws RuntimeException 道具类型无法识别时
+     */
     public int getIconResource(final PICKABLE_ITEM_TYPE type) {
-        int imageResId = R.drawable.game_item_thunder_s;
+        final int iconResId = findDedicatedIcon(type);
+        if (iconResId == UNKNOWN_TYPE) {
+            throw new RuntimeException("错误的道具类型："+type);
+        }
+        if (iconResId == NO_DEDICATED_ICON) {
+            return PLACEHOLDER_ICON;
+        }
+        return iconResId;
+    }
+
+    /**
+     * 查找道具的专属贴图；
+     * 没有专属贴图时返回 NO_DEDICATED_ICON，无法识别的类型返回 UNKNOWN_TYPE
+     */
+    private static int findDedicatedIcon(final PICKABLE_ITEM_TYPE type) {
+        int imageResId = NO_DEDICATED_ICON;
         switch (type) {
             case Gold:
                 imageResId = R.drawable.finish_item_gold;
                 break;
             case Thunder:
+                imageResId = R.drawable.game_item_thunder_s;
                 break;
             case Accelerator:
+                // 暂无专属贴图，显示 PLACEHOLDER_ICON
                 break;
             case Micro_Air_Vehicle:
                 imageResId = R.drawable.game_item_mav_s;
                 break;
             case Magnet:
+                // 暂无专属贴图，显示 PLACEHOLDER_ICON
                 break;
             case RentCard_A:
                 imageResId = R.drawable.game_card_rent_a_small;
@@ -43,6 +77,7 @@
                 imageResId = R.drawable.game_item_gear_s;
                 break;
             case OverTime:
+                // 暂无专属贴图，显示 PLACEHOLDER_ICON
                 break;
             case TicketToGoldenRace:
                 imageResId = R.drawable.game_item_gold_tickct_s;
@@ -84,13 +119,30 @@
                 imageResId = R.drawable.game_card_hero_upgrade_welo_s;
                 break;
             case DoubleReward:
+                // 暂无专属贴图，显示 PLACEHOLDER_ICON
                 break;
             case BowFragment:
                 imageResId = R.drawable.game_weapon_crossbow_fg_s;
                 break;
             default:
-            	throw new RuntimeException("错误的道具类型："+type);
+                imageResId = UNKNOWN_TYPE;
+                break;
         }
         return imageResId;
     }
+
+    /**
+     * 道具类型是否能被识别；可识别的类型调用 {@link #getIconResource} 不会抛出异常
+     */
+    public boolean isKnownType(final PICKABLE_ITEM_TYPE type) {
+        return findDedicatedIcon(type) != UNKNOWN_TYPE;
+    }
+
+    /**
+     * 道具是否拥有专属贴图，而不是借用 {@link #PLACEHOLDER_ICON}
+     */
+    public boolean hasDedicatedIcon(final PICKABLE_ITEM_TYPE type) {
+        final int iconResId = findDedicatedIcon(type);
+        return iconResId != UNKNOWN_TYPE && iconResId != NO_DEDICATED_ICON;
+    }
 }
